Creating a performance sensor report takes finished figures only. Whoever has the individual hits must add up the totals, track the minimum and maximum and divide for the average before calling create. Nothing checks that the average agrees with the total and the hit count, although the class description says it is TotalTime/hits.

Let callers collect hits as they occur, combine hits collected separately for the same sensor, and create a report straight from the result with consistent figures, including when there were no hits. The existing create call must keep storing exactly what it is given.

The class description gives the rules for the figures in a report: the average is TotalTime/hits, the minimum is the smallest time of any hit, and the maximum is the largest. The create method does not apply any of those rules. It takes hits, totalTime, effectiveTime, averageTime, minimumTime and maximumTime as six adjacent double parameters and writes each one to its attribute as it comes.

That puts all the arithmetic on the caller. Take a sensor hit three times with times 4, 10 and 1. The caller has to arrive at hits 3, total 15, average 5, minimum 1 and maximum 10, and then pass them in the right order. If it passes 7 as the average, perhaps because it was worked out before the last hit, the report is stored with hits 3, total 15 and average 7. Nothing objects, and the row contradicts the class description.

The order of the parameters is a second trap. Because all six are doubles, swapping the minimum and the maximum compiles and stores without complaint. A caller with raw hits in hand should not need to go through that signature at all, and the knowledge of how the figures relate belongs next to the code that stores them.

The obvious small fix is to ignore the averageTime argument and divide inside the existing create. I decide against it. Callers today get back precisely the average they pass, and some may pass a value that is rounded or measured elsewhere. Silently replacing it changes stored results for them. Rejecting a mismatch with an exception is no better, since comparing doubles needs a tolerance that nobody has defined. So the existing method keeps its behaviour, and its documentation now says plainly that the average is stored as given.

Instead I add a second create that takes the names, the sensor key and a collector of hits. The collector is a small nested class, HitTimes, with addHit for one hit and addAll for merging another collector. I nest it because it exists only to feed this factory, and because the new create can then read its private fields without a getter for every figure. The new create passes the values on to the existing one, so the key handling, the attribute writes and the conversion of sensorKey to a char array all stay in one place.

With that in place, the example needs three addHit calls. The collector ends up with 3 hits and a total of 15, getAverageTime returns 5, and the bounds are 1 and 10. The wrong average of 7 can no longer arise on this route, because the caller has no argument through which to supply it.

The minimum is the part that is easy to get wrong. The fields start at zero, so taking Math.min of the current minimum and the first hit would give 0 for the example and keep it there for ever, since no real time is below zero. The first contribution therefore has to set both bounds outright, and only later ones are compared. I decide this by checking whether hits is still zero before the count goes up, which means the bounds must be updated ahead of the counters.

I considered starting the minimum at Double.MAX_VALUE or at positive infinity, which makes the comparison uniform. That leaks the sentinel into the database whenever a report is created for a sensor without hits, unless every reader of the field corrects for it. Zero as the resting value needs a check for the first hits in one private method and a guard in addAll that skips an empty collector, and nothing elsewhere.

A collector without hits also matters for the average. Dividing a total of 0 by 0 hits in doubles yields NaN, which a numeric database column probably does not accept and which spoils any later sum. getAverageTime returns 0 in that case, so an empty collector gives a report made up of zeros. Whether such a report is worth storing is the caller's decision, and getHits lets it find out before calling create.

Merging has to work on the totals, not on the averages. Suppose one collector holds 4 and 10, with average 7, and another holds only 1, with average 1. Averaging the two averages gives 4, whereas the right answer is 15/3, which is 5. addAll carries over hits, total, effective time and both bounds, and the average is only ever derived at the end. An empty collector must be skipped in a merge, because its zero bounds are resting values and not measurements; including them would pull the minimum down to 0. Adding a collector to itself simply doubles it, as the arguments are evaluated before any field changes.

Threads need a decision too, since sensors are probably hit by many at once. I leave the collector unsynchronized and say so in its documentation. Locking on every hit would add cost inside the very thing being measured, and addAll offers the natural alternative: one collector per thread, merged when the report is due. The merge itself must then run once the other thread has finished, or under a lock that both sides share, and that remains the caller's job.

For effectiveTime I take a value per hit and sum it the way the total is summed. The lines here do not define how it differs from totalTime, so I do not try to derive one from the other. The time unit is left open in the same way; the collector only requires that all values share one. I count hits in a long, because they are whole, and the value widens to the double that the existing create expects.

Existing callers are unaffected. PerformanceMgrImpl obtains this factory through orm.getFactory, and that keeps working because neither the class name nor the constructor changes. The two create methods take eleven and six arguments, so no current call can become ambiguous. Whether that class should move over to the collector still has to be checked against how it gathers its numbers, and it can happen separately.

A test should pin down the collector first: hits of 4, 10 and 1 give 3 hits and an average of 5, an empty one gives an average of 0 and not NaN, and merging the 4 and 10 collector with the one holding 1 also gives 5. Through create, it should check that the stored minimum is 1 and the maximum 10, that merging in an empty collector leaves that minimum at 1, and that an empty collector stores zeros throughout. One more case should call the existing create with hits 3, total 15 and average 7 and expect 7 back, so that nobody later tidies away the promise to store what was passed.

@@ -6,7 +6,8 @@
 /**
  * The purpose of the PerformanceSensorReport is to store reports about performance sensors such as sensor's name, it's TotalTime,
  * Averagetime, MinimumTime, MaximumTime and each report has a UUID.
- * The AverageTime is equal to TotalTime/hits.
+ * The AverageTime is equal to TotalTime/hits. Reports created from {@link HitTimes} always keep to this,
+ * for reports created from single values it is up to the caller.
  * MinimumTime is minimum time of hits,MaximumTime is maximum time of hits
  */
 public class PerformanceSensorReportPOFactory extends com.cyrinor.beehive.core.capi.common.Factory {
@@ -48,18 +49,20 @@
 
     /**
      *
-     * Creates a new object with the given primary key.
+     * Creates a new object with the given primary key from values the caller has already worked out.
+     * The values are stored as given and are not checked against each other. To have them worked out
+     * from the single hits, use {@link #create(String, String, String, String, HitTimes, String)}.
      *
      * @param UUID the value for the UUID attribute.
      * @param reportName the value for the reportName attribute.
      * @param sensorName the value for the sensorName attribute.
      * @param sensorType the value for the sensorType attribute.
-     * @param hits the value for the hits attribute.
+     * @param hits the value for the hits attribute, the number of hits the times are taken from.
      * @param totalTime the value for the totalTime attribute.
      * @param effectiveTime the value for the effectiveTime attribute.
-     * @param averageTime the value for the averageTime attribute.
-     * @param minimumTime the value for the minimumTime attribute.
-     * @param maximumTime the value for the maximumTime attribute.
+     * @param averageTime the value for the averageTime attribute, expected to be totalTime/hits.
+     * @param minimumTime the value for the minimumTime attribute, the smallest time of a single hit.
+     * @param maximumTime the value for the maximumTime attribute, the largest time of a single hit.
      * @param sensorKey the value for the sensorKey attribute.
      */
    public PerformanceSensorReportPO create(String UUID, String reportName, String sensorName, String sensorType, double hits, double totalTime, double effectiveTime, double averageTime, double minimumTime, double maximumTime, String sensorKey) {
@@ -74,6 +77,7 @@
       instance.setAttributeValue(PerformanceSensorReportPO.hitsAttribute,Double.valueOf(hits));
       instance.setAttributeValue(PerformanceSensorReportPO.totalTimeAttribute,Double.valueOf(totalTime));
       instance.setAttributeValue(PerformanceSensorReportPO.effectiveTimeAttribute,Double.valueOf(effectiveTime));
+      // Stored as passed, even if it is not totalTime/hits.
       instance.setAttributeValue(PerformanceSensorReportPO.averageTimeAttribute,Double.valueOf(averageTime));
       instance.setAttributeValue(PerformanceSensorReportPO.minimumTimeAttribute,Double.valueOf(minimumTime));
       instance.setAttributeValue(PerformanceSensorReportPO.maximumTimeAttribute,Double.valueOf(maximumTime));
@@ -81,6 +85,23 @@
       // getSensorKey.
       instance.setAttributeValue(PerformanceSensorReportPO.sensorKeyAttribute,((sensorKey != null) ? sensorKey.toCharArray() : null));
     return instance;
+    }
+
+    /**
+     * Creates a new object with the given primary key from the hits collected for a sensor.
+     * The averageTime is worked out as totalTime/hits. If no hit was collected, hits and all
+     * times are stored as zero.
+     *
+     * @param UUID the value for the UUID attribute.
+     * @param reportName the value for the reportName attribute.
+     * @param sensorName the value for the sensorName attribute.
+     * @param sensorType the value for the sensorType attribute.
+     * @param hitTimes the collected hits, from which hits and all times are taken.
+     * @param sensorKey the value for the sensorKey attribute.
+     */
+   public PerformanceSensorReportPO create(String UUID, String reportName, String sensorName, String sensorType, HitTimes hitTimes, String sensorKey) {
+      return create(UUID, reportName, sensorName, sensorType, hitTimes.hits, hitTimes.totalTime, hitTimes.effectiveTime,
+         hitTimes.getAverageTime(), hitTimes.minimumTime, hitTimes.maximumTime, sensorKey);
     }
 
     /**
@@ -150,4 +171,66 @@
          // Returns null rather than throwing when no object has this key.
          return (PerformanceSensorReportPO) super.getObjectByPrimaryKeyObject(aKey);
    }
+
+   /**
+    * Collects the hits of one sensor and works out the values of its report.
+    * All times must be given in the same unit.
+    * Instances are not safe for use by several threads at once. Let each thread fill its own
+    * instance and bring them together with {@link #addAll(HitTimes)}.
+    */
+   public static class HitTimes {
+
+      private long hits;
+      private double totalTime;
+      private double effectiveTime;
+      private double minimumTime;
+      private double maximumTime;
+
+      /**
+       * Adds a single hit.
+       * @param time the time of the hit
+       * @param effective the effective time of the hit
+       */
+      public void addHit(double time, double effective) {
+         include(1, time, effective, time, time);
+      }
+
+      /**
+       * Adds all hits collected by another instance, which is left as it is.
+       * @param other the hits to add
+       */
+      public void addAll(HitTimes other) {
+         // Without hits the minimum and maximum of the other instance are no measured times.
+         if(other.hits > 0)
+         {
+             include(other.hits, other.totalTime, other.effectiveTime, other.minimumTime, other.maximumTime);
+         }
+      }
+
+      private void include(long count, double total, double effective, double minimum, double maximum) {
+         // The first hits set both bounds. Compared with the initial zero, the minimum would
+         // never leave zero.
+         minimumTime = (hits == 0) ? minimum : Math.min(minimumTime, minimum);
+         maximumTime = (hits == 0) ? maximum : Math.max(maximumTime, maximum);
+         hits += count;
+         totalTime += total;
+         effectiveTime += effective;
+      }
+
+      /**
+       * Returns the number of hits collected so far.
+       * @return the number of hits
+       */
+      public long getHits() {
+         return hits;
+      }
+
+      /**
+       * Returns the average time of the hits collected so far.
+       * @return totalTime/hits, or zero if there are no hits
+       */
+      public double getAverageTime() {
+         return (hits == 0) ? 0 : totalTime / hits;
+      }
+   }
 }
